Creating a `NetworkInfoCollector` gives the light and proximity sensors a fixed 10 ms pause before they are read. A sensor that needs longer to deliver its first event is missed, and the caller cannot allow more time. Callers should be able to set an optional upper limit for this wait in milliseconds. Construction should go on as soon as both sensors have delivered, and a negative limit should be refused. Existing callers must keep the 10 ms wait. Because waits can now be longer, an interrupted wait must no longer leave the sensor monitor running.

`readSensors` starts a `SensorMonitor`, calls `Thread.sleep(10)`, copies the two values into `lightSensor` and `proximitySensor`, and then stops the monitor. The 10 is a literal, and the constructor takes only a `Context`, so nobody outside the class can influence it. Whatever the monitor reports after those 10 ms is what the instance holds.

Sensor events are asynchronous, and the first one can easily take longer than 10 ms after registration. In that case the getters probably return the value the monitor holds before any event, and the collector stores that as if it were a reading. A caller who could afford a longer wait has no way to ask for it, and that is the gap I want to close.

The simplest answer would be to raise the literal, but that slows every construction that does not skip the sensors, including those where nobody cares about them. `DeviceInfoFactory.createNetworkInfo` builds the collector with only `appContext`, and it should go on paying 10 ms. So the limit becomes a second constructor parameter, `sensorWaitMillis`, with a default of 10. I add `@JvmOverloads` as well, so that the constructor with a single `Context` still exists for Java callers and for code that is already compiled.

A parameter that only replaces the sleep duration would also be poor, because a caller who passes 500 would always lose half a second, even when both sensors answer after 30 ms. I therefore treat the value as an upper limit and poll in steps of 10 ms, leaving the loop once both sensors have delivered. The total wait is then bounded by the limit, apart from scheduling delays, and is usually shorter.

The delicate part is deciding that a sensor has delivered. Comparing with "-1.0" is tempting, because the two fields start with that value, but it would assume that `SensorMonitor` uses the same placeholder, which I would have to check. If it used another one, the loop would end after the first step and the option would do nothing. Instead I read both values right after `start()` and wait for each of them to change. If an event arrives before that first read, or if the real value equals the starting one, the loop merely runs to the limit. The mistake then costs time and never cuts a wait short.

Each arrival also has to be remembered. Light readings fluctuate, so a value can change and then return to where it started while the proximity sensor is still silent. If I compared only the latest values, an arrival that was already seen could be lost. The two flags are therefore combined with their earlier state on every pass and never go back to false.

Take a light event after 35 ms and a proximity event after 22 ms, and assume that the sleeps are exact. The present lines read both values at 10 ms and miss both events. With a limit of 200, the loop notices the proximity change at 30 ms and the light change at 40 ms, and it returns at 40 ms with both readings available. With the default limit the result is the same as now: one sleep of 10 ms, and both events are missed.

Limits up to the poll step take a separate path with a single `Thread.sleep(sensorWaitMillis)`. This keeps the default sequence as it is today, which is start, a 10 ms sleep, light, proximity, stop, with no additional getter calls or clock reads. A limit of 0 sleeps for 0 ms and reads at once. A limit of 25 sleeps for 10, 10 and then 5 ms, because each sleep is capped by the time that remains. I compute that remainder from `SystemClock.uptimeMillis()`, since sleeps can overrun and counting steps would let the total drift past the limit. Subtracting the start time, instead of computing a deadline by addition, also avoids overflow for very large limits.

A negative limit has no sensible meaning. `Thread.sleep` would reject it, but only after the system queries have run and the monitor has been started, and not at all when the sensors are skipped. I check it in an `init` block placed ahead of `reader`, so a value of -5 fails immediately with an `IllegalArgumentException` whose message is "sensorWaitMillis must not be negative: -5".

The present code also has a weakness that longer waits make worse. If the thread is interrupted during the sleep, the `InterruptedException` leaves `readSensors` before `sensorMonitor.stop()` is reached, so the monitor stays started. With a 10 ms window this is unlikely, but with a limit of a second or more it becomes a realistic way to cancel the work. I put the wait and the two reads into a `try` and the stop into its `finally`. The exception still reaches the caller as it does now.

Two things around this change need care. The wait blocks the constructing thread, so the parameter documentation recommends a background thread for long limits. If `SensorMonitor` receives its events on the main thread, which is probable but still has to be checked, constructing on that thread would also hold back the very events being waited for. The header comment promises about 10 ms and has to mention the limit, and the comment on the sensor fields should say that they can hold a value from before any event. I add no JSON key for the wait, because it describes how the data was collected and is not device data.

Tests should pin down that the default path sleeps once and calls each getter once, and that a longer limit ends early only after both values have changed. They should include a light value that changes and then returns to its start before proximity changes. I would also cover one sensor that never delivers, where the wait must end at the limit, a negative limit that fails before any query, and an interrupt during the wait, after which `stop()` must have been called.

@@ -3,11 +3,13 @@
  * roaming state and two sensor readings, all during construction. Most values come from one
  * PhoneInfoReader; roaming comes from NetworkRoamingChecker and the sensors from SensorMonitor.
  * Building an instance therefore does the system queries itself and, unless sensors are skipped,
- * waits about 10 ms. toJSON only writes the stored values.
+ * waits for the sensors: about 10 ms by default, or at most the limit that the caller passes.
+ * toJSON only writes the stored values.
  */
 package com.dalveren.libdeviceinfo.common.v2
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalveren.libdeviceinfo.common.JsonSerializable
 import com.dalveren.libdeviceinfo.device.ProxyInfo
 import com.dalveren.libdeviceinfo.device.SensorMonitor
@@ -19,8 +21,24 @@
 
 /**
  * NetworkInfoCollector：网络信息收集器
+ *
+ * @param sensorWaitMillis Longest time in milliseconds to wait for the first light and proximity
+ * events. The wait ends earlier once both sensors have delivered. Construction blocks the calling
+ * thread meanwhile, so a long limit belongs on a background thread. Must not be negative.
  */
-class NetworkInfoCollector(context: Context) : JsonSerializable {
+class NetworkInfoCollector @JvmOverloads constructor(
+    context: Context,
+    private val sensorWaitMillis: Long = DEFAULT_SENSOR_WAIT_MILLIS
+) : JsonSerializable {
+    /**
+     * Runs before the reader is created, so a wrong limit fails before any system query.
+     */
+    init {
+        require(sensorWaitMillis >= 0) {
+            "sensorWaitMillis must not be negative: $sensorWaitMillis"
+        }
+    }
+
     // Battery info
     private val reader = PhoneInfoReader(context)
 
@@ -62,6 +80,8 @@
     var lightSensor = (-1.0f).toString()
     /**
      * Both sensor fields start as "-1.0" and keep that value when RuntimeFlags skips the sensors.
+     * Otherwise they hold what SensorMonitor reports at the end of the wait, even if no event has
+     * arrived by then.
      */
     var proximitySensor = (-1.0f).toString()
 
@@ -80,12 +100,42 @@
 
         val sensorMonitor = SensorMonitor(context)
         sensorMonitor.start()
-        // Both readings are taken after this 10 ms pause, and the monitor is stopped only after
-        // both have been read.
-        Thread.sleep(10)
-        lightSensor = sensorMonitor.getLightValue()
-        proximitySensor = sensorMonitor.getProximityValue()
-        sensorMonitor.stop()
+        try {
+            awaitReadings(sensorMonitor)
+            // Both readings are taken after the wait, and the monitor is stopped only after both
+            // have been read.
+            lightSensor = sensorMonitor.getLightValue()
+            proximitySensor = sensorMonitor.getProximityValue()
+        } finally {
+            // An interrupted wait still throws, but must not leave the monitor running.
+            sensorMonitor.stop()
+        }
+    }
+
+    /**
+     * Waits until both sensor values have changed since the start, but no longer than
+     * sensorWaitMillis. A sensor whose value never changes makes the wait last for the full limit.
+     */
+    private fun awaitReadings(sensorMonitor: SensorMonitor) {
+        if (sensorWaitMillis <= SENSOR_POLL_MILLIS) {
+            Thread.sleep(sensorWaitMillis)
+            return
+        }
+
+        val lightAtStart = sensorMonitor.getLightValue()
+        val proximityAtStart = sensorMonitor.getProximityValue()
+        // Once set, these stay set, even if a value returns to the one it had at the start.
+        var lightArrived = false
+        var proximityArrived = false
+        val startedAt = SystemClock.uptimeMillis()
+        var remaining = sensorWaitMillis
+        while (remaining > 0 && !(lightArrived && proximityArrived)) {
+            Thread.sleep(minOf(remaining, SENSOR_POLL_MILLIS))
+            lightArrived = lightArrived || sensorMonitor.getLightValue() != lightAtStart
+            proximityArrived =
+                proximityArrived || sensorMonitor.getProximityValue() != proximityAtStart
+            remaining = sensorWaitMillis - (SystemClock.uptimeMillis() - startedAt)
+        }
     }
 
     /**
@@ -119,4 +169,13 @@
         }
         return result
     }
+
+    companion object {
+        private const val DEFAULT_SENSOR_WAIT_MILLIS = 10L
+
+        /**
+         * Pause between two looks at the sensor values when the limit is longer than this.
+         */
+        private const val SENSOR_POLL_MILLIS = 10L
+    }
 }
